Any failed load of the work diary list throws the user out of the screen once the error dialog is closed, even when records have already loaded and only a refresh, search or next page went wrong. After a successful load, a later failure should still show the error but leave the user on the list, so they can try again. A failure before anything has loaded should still leave the screen.

onGetWorkDiaryFailed treats every failure alike. It shows the error dialog with a Runnable that calls onBackClick, so closing the dialog leaves the screen. That makes sense when the very first load fails, because there is nothing to work with yet. It is harsh afterwards: one dropped request during a refresh or a search costs the user the list, the search text and their place in it. The callback receives isOffline and isRefresh but uses neither.

What matters is whether this view has ever had a successful load. updateUIIfGetWorkDiarySuccess already marks that moment: it makes vetWorkDiary visible and shows the create menu if the permission is there. From then on the user has the tools to retry, so I record the fact there in a boolean, hasLoadedList. Deciding on isRefresh looks tempting, but its name suggests it would miss a failed search or next page, and the first load may well carry the same value as a later one. Reading vetWorkDiary.isVisible would tie the decision to a layout detail. Checking for a non-empty list would be wrong too, since a successful search with no matches is still a working screen.

Take a user whose list has loaded and who then types "abc" while the connection drops. Today the dialog appears, and closing it runs onBackClick. With the flag set to true, the same failure shows the same dialog with an empty Runnable, the form onGetWorkDiaryDetailFailed already uses, so closing it leaves the screen open with "abc" still in the field. If the first load fails instead, hasLoadedList is false and closing the dialog still goes through onBackClick, exactly as now.

Two details follow from staying. A pull gesture starts the swipeRefreshLayout spinner by itself, and until now a spinner left running after a failure would hardly matter because the screen was closing. The presenter probably stops it through its loading callbacks, but I set isRefreshing to false in the new branch anyway, which is harmless if it is already off. Also, the fragment instance may outlive its view, so onViewCreated, which builds a fresh presenter, resets the flag; otherwise a failed first load in a recreated view would be mistaken for a later one. Several quick failures can still each raise a dialog, and the user now closes them one by one. I leave that alone, because suppressing repeats would depend on the Runnable running on every kind of dismissal, which has to be checked first.

A test should pin down both sides: failure with no prior success leads to onBackClick once the dialog is closed, while success followed by failure keeps the fragment in place with the spinner off. A third case should recreate the view after a success and confirm that a failure then leaves the screen again. Whether the presenter retries the same page after a failed next-page load still has to be checked there.

@@ -191,7 +191,12 @@
         if (AppStorage.instance.hasAnyPermission(activity, arrayListOf("work-diary.create")) == true) {
             vinActionBar.showMenu()
         }
-    }
+        hasLoadedList = true
+    }
+
+    // True once the current view has had a successful list load. From then on a failed load keeps
+    // the user on the screen instead of leaving it.
+    private var hasLoadedList = false
 
     // Set once and never reset, so removeFragment plays the exit animation and pops at most once,
     // even if back is pressed again during the animation.
@@ -217,6 +222,8 @@
         // The presenter exists before setupUI is posted, so the callbacks wired there and the
         // swipe listener below find it non-null.
         presenter = WorkDiaryPresenter(this)
+        // A recreated view starts without records, so its first load counts as a first load again.
+        hasLoadedList = false
         vinActionBar.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
         swipeRefreshLayout.apply {
             UiHelper.instance.applySwipeRefreshStyle(this)
@@ -330,9 +337,17 @@
     }
 
     override fun onGetWorkDiaryFailed(throwable: Throwable, isOffline: Boolean, isRefresh: Boolean) {
-        // A failed list load is treated as fatal. Closing the error dialog leaves the screen
-        // through onBackClick.
-        showDialogError(throwable, Runnable { onBackClick() })
+        if (!hasLoadedList) {
+            // Nothing has loaded yet, so the failure is treated as fatal. Closing the error dialog
+            // leaves the screen through onBackClick.
+            showDialogError(throwable, Runnable { onBackClick() })
+            return
+        }
+        // A later refresh, search or next page failed. The screen stays open with the current
+        // search text, so the user can try again. The spinner of a pull gesture must not keep
+        // turning behind the dialog.
+        swipeRefreshLayout.isRefreshing = false
+        showDialogError(throwable, Runnable { })
     }
 
     fun onGetWorkDiaryDetailFailed(throwable: Throwable) {
